When a user with account login taps the account-cancellation button without having bound a phone or email, the member center shows a one-button notice saying to bind an account first, and nothing else happens. The user then has to find the right row in the binding list, finish binding, and tap cancellation again. The notice should offer to open the binding screen directly, and a successful binding started from there should carry straight on into the cancellation flow. If the screen has no phone or email row to bind, the notice should stay as it is today.

In the account-login branch of the cancellation click, the screen reads bindState from the phone and email rows of bindChannelList. If neither is bound, it builds a GDDialogWith1Btn with the "gd_member_center_bind_account_first" message and a confirm button that only closes the dialog. That is a dead end. The dialog tells the user what to do but leaves them to do it by hand, and afterwards they have to go back to the cancellation button.

The means to bind are already on the screen. onChannelClicked opens GdLoginBindingPhoneActivity with request code 203 for an unbound phone row and GdLoginBindingEmailActivity with 201 for an unbound email row. onActivityResult then marks the row bound and sends callback 21 when the result code matches. So I only need to connect the dialog to onChannelClicked and connect the binding result back to the cancellation flow.

I am moving the bind-first dialog into its own method, showBindFirstDialog, next to showWarningDialog. It looks for the first row whose channelType is "phone" or "email". Rows are built with phone first, so phone wins when both exist. When such a row exists, it shows a GDDialogWith2Btn with the same message and the same "gd_confirm" and "gd_cancel" labels that showWarningDialog uses. I do not set a title, since a null title is already passed for unknown channels. On confirm it sets a new flag, mCancellationPendingBinding, calls onChannelClicked with that row and closes the dialog. Cancel only closes it. When no phone or email row exists, for example when "account" is not in the login-type config, there is nothing to offer. In that case the method shows the same one-button dialog as today, so that path does not change.

To continue after binding, the 201 and 203 cases each call resumeCancellationAfterBinding after their existing block. They pass whether the bind counted, which is the same condition that block tests: the matching result code and a non-null userId. The helper does nothing unless the flag is set. It always clears the flag, and only when the bind succeeded does it call onClick with gd_member_center_account_cancellation. Because the row's bindState has just been flipped, that call should reach the single-channel notice screen instead of the dialog. I chose to re-enter onClick rather than copy the routing, so there remains one place that decides between the choice screen and the notice screen.

An alternative is to start the cancellation notice straight from the binding result with a hard-coded channel. That would duplicate the decision in onClick and could drift from it. For example, if a second channel later became bound in some other way, the choice screen should win, and going through onClick keeps that right. Putting the flag on the activity also means that a row tapped directly from the list, outside the dialog, never triggers cancellation. Only binds the user started from the cancellation path do.

Edge cases. If the binding screen is backed out with any other result code, the flag is cleared and nothing else happens, so a later unrelated bind will not start a cancellation by surprise. If userId is null, the row is not marked and the resume is skipped, which matches the existing guard. Callback 21 is still sent before the resume, in the same order, so integrators see the bind event as they do today. Login type 1 never reaches this dialog, so the re-entered onClick cannot take the "third" branch by mistake.

Example one: config "account", login type 3, nothing bound. The rows are phone and email, both unbound. Today a tap on cancellation shows the one-button notice and stops. With the new behaviour, the two-button dialog appears, and confirm opens phone binding with request 203. A result of 203 marks the phone row, sends {"bindType":"phone"}, and then the cancellation routing finds hasPhone true and hasEmail false and should open the notice screen with channel "phone". Example two: config "google,fb" with login type 2. There are no phone or email rows, so the same one-button notice appears, both today and after the change.

A test should check three things. Confirming the dialog and returning 203 leads to the policy screen with "phone". Returning a non-matching result clears the pending state without starting cancellation. A later direct bind from the list does not start cancellation.

@@ -155,6 +155,12 @@
      * is passed to the "more" screen.
      */
     private boolean mIsAccountLogin;
+
+    /**
+     * Set when the user chooses to bind from the bind-first dialog of the cancellation button. A
+     * successful phone or email binding result then continues the cancellation flow.
+     */
+    private boolean mCancellationPendingBinding;
 
     /**
      * Replaced wholesale by each 408 response, so it can become null when that response has no
@@ -471,11 +477,7 @@
                     GDPluginActivityHelper.startActivityForResult(getActivity(), intent, REQUEST_CODE_ACCOUNT_CANCELLATION_POLICY);
                 } else {
                     //没有绑定渠道
-                    final GDDialogWith1Btn gd_dialog_1_btn = new GDDialogWith1Btn(this);
-                    gd_dialog_1_btn.setMsg(ResLoader.getString(this, "gd_member_center_bind_account_first"));
-                    gd_dialog_1_btn.setBtnText(ResLoader.getString(this, "gd_confirm"));
-                    gd_dialog_1_btn.setBtnClickListener(() -> gd_dialog_1_btn.cancel());
-                    gd_dialog_1_btn.show();
+                    showBindFirstDialog();
                 }
             }
         } else if (v == gd_member_center_account_release) {
@@ -681,6 +683,7 @@
                     resultMap.put("bindType", "email");
                     handlerCallback(21, JSON.toJSONString(resultMap));
                 }
+                resumeCancellationAfterBinding(resultCode == 201 && userId != null);
                 break;
             // phone binding
             case 203:
@@ -695,6 +698,7 @@
                     resultMap.put("bindType", "phone");
                     handlerCallback(21, JSON.toJSONString(resultMap));
                 }
+                resumeCancellationAfterBinding(resultCode == 203 && userId != null);
                 break;
             // From the choice screen, result 1 leads to the email notice and 2 to the phone
             // notice. This path uses the activity's own startActivityForResult with no transition
@@ -887,6 +891,61 @@
     }
 
     /**
+     * Shown when the cancellation button finds neither phone nor email bound. If a phone or email
+     * row exists, confirm opens its binding screen (phone first, as rows are ordered) and marks the
+     * cancellation as pending. Without such a row only the one-button notice is shown.
+     */
+    private void showBindFirstDialog() {
+        GDMemberCenterBindingChannel target = null;
+        for (GDMemberCenterBindingChannel bindingChannel : bindChannelList) {
+            if (bindingChannel.channelType.equals("phone") || bindingChannel.channelType.equals("email")) {
+                target = bindingChannel;
+                break;
+            }
+        }
+        if (target == null) {
+            final GDDialogWith1Btn gd_dialog_1_btn = new GDDialogWith1Btn(this);
+            gd_dialog_1_btn.setMsg(ResLoader.getString(this, "gd_member_center_bind_account_first"));
+            gd_dialog_1_btn.setBtnText(ResLoader.getString(this, "gd_confirm"));
+            gd_dialog_1_btn.setBtnClickListener(() -> gd_dialog_1_btn.cancel());
+            gd_dialog_1_btn.show();
+            return;
+        }
+        final GDMemberCenterBindingChannel bindTarget = target;
+        final GDDialogWith2Btn dialog = new GDDialogWith2Btn(getActivity());
+        dialog.setMsg(ResLoader.getString(this, "gd_member_center_bind_account_first"));
+        dialog.setYBtn(ResLoader.getString(getActivity(), "gd_confirm"));
+        dialog.setNBtn(ResLoader.getString(getActivity(), "gd_cancel"));
+        dialog.setBtnClickListener(new GDDialogWith2Btn.GDBtnClickListener() {
+
+            @Override
+            public void onYesClick() {
+                mCancellationPendingBinding = true;
+                onChannelClicked(bindTarget);
+                dialog.cancel();
+            }
+
+            @Override
+            public void onNoClick() {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the pending cancellation and, if the binding succeeded, runs the cancellation button
+     * again so it routes by the newly bound channel.
+     */
+    private void resumeCancellationAfterBinding(boolean bound) {
+        if (!mCancellationPendingBinding) return;
+        mCancellationPendingBinding = false;
+        if (bound) {
+            onClick(gd_member_center_account_cancellation);
+        }
+    }
+
+    /**
      * Used as the loading layout's retry. It issues the same request as reloadGameGift, and its
      * reply arrives as type 601.
      */
